The replay fragment always opens in small mode, so a host that wants the full layout has to switch it after the view exists. Let the host choose the opening mode when it creates the fragment. Existing hosts must still open small, and the choice should survive recreation by the system.

In onActivityCreated the fragment calls setSmallMode(true) on the ReplayRoomLayout unconditionally, and newInstance accepts nothing but the backPress callback. A host therefore has no say in the opening mode. Even one that only ever wants the full layout gets the small one first and has to correct it once the view is there.

The choice belongs in newInstance, because that is where the host already configures the fragment. I don't want to store it the way backPress is stored: that value sits in the companion, so a later newInstance call would overwrite the mode of an earlier fragment. The fragment's arguments Bundle suits a Boolean better, since it belongs to one instance and Android restores it when it recreates the fragment. Calling full() right after newInstance is not a substitute, because the fixed setSmallMode(true) would still run later and win.

The new parameter, startSmall, defaults to true and has to come before backPress. PadPlaybackDetailActivity creates the fragment with newInstance { onBackPressed() }, and a trailing lambda binds to the last parameter, so that call still compiles and still opens small. A caller that passes the callback positionally inside the parentheses would need to name the argument; there is probably none, but a search should confirm it. When reading the value, a fragment without arguments, for example one built directly through its constructor, falls back to true. The comment about starting in small mode also has to change, because it is no longer always true.

With newInstance { onBackPressed() }, the layout receives setSmallMode(true) both now and afterwards. With newInstance(startSmall = false) { onBackPressed() }, which does not compile today, it will receive setSmallMode(false). A test should pin down both cases, plus a fragment created without arguments and one recreated after being opened with false. It is also worth checking that two fragments created with different values each keep their own. The argument covers only the opening mode: a switch made later is not remembered, so a recreated view starts in the mode the host originally chose.

@@ -27,9 +27,17 @@
          */
         internal var backPress: () -> Unit = {}
 
-        fun newInstance(backPress: () -> Unit): ReplayPlayCCFragment {
+        private const val ARG_START_SMALL = "start_small"
+
+        /**
+         * [startSmall] is the mode the room layout opens in. It is kept in the arguments, so unlike
+         * [backPress] it belongs to one instance and survives recreation by the system.
+         */
+        fun newInstance(startSmall: Boolean = true, backPress: () -> Unit): ReplayPlayCCFragment {
             this.backPress = backPress
-            return ReplayPlayCCFragment()
+            return ReplayPlayCCFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_START_SMALL, startSmall) }
+            }
         }
     }
 
@@ -51,8 +59,9 @@
         super.onActivityCreated(savedInstanceState)
         // These view!! calls assume onCreateView returned the inflated layout.
         view!!.findViewById<ReplayRoomLayout>(ViewIds.replay_room_layout)!!.setReplayRoomStatusListener(roomStatusListener)
-        // Starts in small mode; full and small switch it afterwards.
-        view!!.findViewById<ReplayRoomLayout>(ViewIds.replay_room_layout)!!.setSmallMode(true)
+        // Starts in small mode unless newInstance was told otherwise; full and small switch it afterwards.
+        val startSmall = arguments?.getBoolean(ARG_START_SMALL, true) ?: true
+        view!!.findViewById<ReplayRoomLayout>(ViewIds.replay_room_layout)!!.setSmallMode(startSmall)
     }
 
     override fun onDestroy() {
